In a group audio call, connecting a headset switches the speaker toggle off and locks it, and the speaker setting the user had before is lost. When the headset is unplugged, the toggle only mirrors the current audio route, so someone who was on speaker may have to switch it on again. Minimizing the call with a headset connected loses the setting too, because the reopened screen is told the speaker was off. The setting from before the headset should come back, in both the toggle and the actual sound output, including after the call was minimized.

The loss happens in onEarphone. When earphone is true, it sets hfCheckBox.isChecked to false along with the alpha and the enabled state, and nothing records what the checkbox held before. The checkbox is the only place in this code where the speaker setting lives, so forcing it off destroys the setting. Locking the toggle is sensible while a headset is connected, but it should be a temporary override and not a permanent change to what the user picked.

The other branch of onEarphone cannot repair this. It re-enables the checkbox and sets isChecked from whether currentAudioRoute equals TRTC_AUDIO_ROUTE_SPEAKER. That tells me where the sound goes at that moment, not where the user wanted it. It also only reads the route and never asks for a different one, so if the controller is on another route after the unplug, the toggle reports that faithfully and the speaker stays off.

A launch with a headset already connected has the same problem. onCreate copies the "audioRoute" extra into hfCheckBox, and then calls onEarphone(true) if TRTCController reports a headset. A caller that passes true therefore sees its value applied and wiped out within a few statements. The order is useful, though: at the moment onEarphone runs, the checkbox still holds the restored value, so that method is the right place to save it.

Minimizing makes the loss stick. The float-click handler writes hfCheckBox.isChecked under "audioRoute", and with a headset connected that is always false. The relaunched screen then starts from false, and even a later unplug has nothing to go back to. Remembering the value in one activity instance is therefore not enough; the handler has to pass on the remembered setting.

I keep two private fields: headsetLocked, and speakerBeforeHeadset, which holds the checkbox state at the moment the lock begins. I considered a single field updated on every click and every launch, but it would have to be kept in step with each place that changes the checkbox. Saving only at the moment of locking leaves the checkbox as the source of truth the rest of the time, and onClick needs no change.

The flag also protects against repeated reports. If onEarphone(true) arrives twice, the second call finds the checkbox already forced off, and saving again would overwrite a true setting with false. So the value is saved only when headsetLocked is still false. I could have tested hfCheckBox.isEnabled instead, but that would tie the logic to a view property that the layout or the parent class might also set, and a named flag states the intent directly.

On unplug, if the lock was active, I clear headsetLocked, put speakerBeforeHeadset back into the checkbox, and then bring the audio route in line with it. Restoring the checkbox alone would leave a toggle that says speaker while the sound goes elsewhere. If onEarphone(false) arrives without a lock, there is no setting to restore, so that case keeps the present reading of currentAudioRoute.

Bringing the route in line is the job of a small helper, applySpeakerToggle. It returns at once while headsetLocked is true, so it never moves sound away from a connected headset. Otherwise it compares the checkbox with currentAudioRoute and calls setAudioRoute only when they disagree. I clear the lock before calling it from onEarphone, since the guard would otherwise turn the call into a no-op.

Take a launch with "audioRoute" set to true and a headset connected. Under the present lines the checkbox goes from true to false, and after the unplug it is checked only if the controller happens to be on the speaker route; on any other route it stays unchecked. Under the new lines speakerBeforeHeadset becomes true, and the checkbox is still unchecked and dimmed to 0.6 while the headset is in. After the unplug it is checked again, and setAudioRoute is called with true if the route is not already the speaker.

Now take a user who turns the speaker on, plugs in a headset, minimizes the call and taps the floating window. Today the relaunch receives "audioRoute" as false. With the new speakerSetting helper it receives true, because the helper returns speakerBeforeHeadset while the lock is active and the checkbox state otherwise. If the headset is still connected, onCreate applies true, and onEarphone(true) saves it again before locking the toggle.

If the headset was unplugged while the call was minimized, one gap remains. The previous activity instance may or may not still get the earphone callback by then, depending on how the service treats its listener. The reopened screen can therefore show a checked toggle over a route that is not the speaker, and onUserEnter does not help, because its delayed setAudioRoute requires !fromFloat. So onServiceConnected calls applySpeakerToggle after replaying the users on a reopen. A fresh join keeps its own step, which applies the toggle after 1000 ms.

Restoring works in both directions. If the toggle was off before the headset, it comes back off, and the route is moved away from the speaker if the controller ended up there. That matches how a fresh join already applies an unchecked toggle. It also means sound can return to the loudspeaker when a headset is pulled out, but only for a user who had the speaker on beforehand, which is the same setting they would get without a headset.

The key names and their types stay the same, so whatever launches this screen needs no change. AnswerActivity refers to the class by GroupAudioRoomActivity::class.java, and so does IMMessListenerTool when it calls finishTop; neither depends on the new private members. One thing still has to be checked: whether the controller sets a route of its own after it reports the unplug. If it does, its later call would probably win over the restored one.

Tests should pin down the transitions. A checked toggle followed by onEarphone(true) and onEarphone(false) should end checked, enabled and on the speaker route, and an unchecked one should end unchecked. Two onEarphone(true) calls in a row should still restore the first saved state, and onEarphone(false) with no headset before it should follow currentAudioRoute as it does now. A tap on the floating window while the toggle is locked should carry the saved setting under "audioRoute", and a reopen without a headset should correct a route that disagrees with the toggle.

@@ -1,11 +1,15 @@
 /*
  * Shows a group audio call as a three-column grid of participants, restores mute and speaker state
- * from the launch extras, and locks the speaker toggle while a headset is connected. Layout and
- * click wiring happen in onCreate. Once the service connects, the activity registers itself for
- * volume and earphone callbacks. It then either enters the room named by the "roomId" extra or,
- * when reopened from the floating window, replays the users TRTCController already holds.
+ * from the launch extras, and locks the speaker toggle while a headset is connected. The speaker
+ * setting from before the headset is kept, and it comes back in both the toggle and the audio
+ * route once the headset is unplugged. Layout and click wiring happen in onCreate. Once the
+ * service connects, the activity registers itself for volume and earphone callbacks. It then
+ * either enters the room named by the "roomId" extra or, when reopened from the floating window,
+ * replays the users TRTCController already holds and brings the audio route in line with the
+ * speaker toggle.
  * Minimizing replaces the screen with a floating timer window, and tapping that window relaunches
- * this activity with the current toggle states, which onCreate reads back.
+ * this activity with the current mute state and speaker setting, which onCreate reads back. While
+ * a headset is connected, the speaker setting handed over is the one from before the headset.
  */
 package com.telbefen.editorsdk.im.trtc
 
@@ -38,6 +42,13 @@
     // Created in onCreate; the null-safe calls elsewhere turn user and volume callbacks into
     // no-ops until then.
     private var adapter: AudioUserAdapter? = null
+    // True from the first report of a connected headset until it is unplugged. A repeated report
+    // finds it already set, so the forced-off toggle is not mistaken for the user's setting.
+    private var headsetLocked = false
+    // The state of the speaker toggle at the moment the headset locked it. It only has a meaning
+    // while headsetLocked is true.
+    private var speakerBeforeHeadset = false
+
     override fun setLayoutResId() = R.layout.activity_trtc_audio_group
 
     override fun onCreate() {
@@ -48,8 +59,9 @@
             muteCheckBox.isChecked = extras.getBoolean("mute",false)
             hfCheckBox.isChecked = extras.getBoolean("audioRoute",false)
         }
-        // This runs after the extras are applied, so a connected headset overrides any restored
-        // speaker state: the toggle ends up unchecked and disabled.
+        // This runs after the extras are applied, so onEarphone can save the restored speaker
+        // state before a connected headset overrides it. The toggle ends up unchecked and disabled
+        // until the headset is unplugged.
         if (TRTCController.get().headset){
             onEarphone(true)
         }
@@ -76,6 +88,9 @@
             for (user in TRTCController.get().userList) {
                 onUserEnter(user)
             }
+            // onUserEnter leaves the audio route alone on a reopen. The headset may have been
+            // unplugged while the call was minimized, so the route is matched to the toggle here.
+            applySpeakerToggle()
         }else{
             // The video screen makes this same call with true as the second argument.
             service?.enterRoom(intent?.extras?.getInt("roomId"),false)
@@ -102,7 +117,9 @@
                 val extras = Bundle()
                 extras.putBoolean("fromFloat",true)
                 extras.putBoolean("mute",muteCheckBox.isChecked)
-                extras.putBoolean("audioRoute",hfCheckBox.isChecked)
+                // A connected headset forces the toggle off, so the setting from before the
+                // headset is handed over in that case.
+                extras.putBoolean("audioRoute",speakerSetting())
                 val intent = Intent(application, GroupAudioRoomActivity::class.java)
                 intent.putExtras(extras)
                 startActivity(intent)
@@ -119,6 +136,24 @@
         }
     }
 
+    // The speaker setting the user wants: the saved one while a headset locks the toggle, and the
+    // toggle itself otherwise.
+    private fun speakerSetting(): Boolean {
+        return if (headsetLocked) speakerBeforeHeadset else hfCheckBox.isChecked
+    }
+
+    // Switches the audio route to match the speaker toggle when the two disagree. While a headset
+    // is connected the route is left alone.
+    private fun applySpeakerToggle() {
+        if (headsetLocked){
+            return
+        }
+        val onSpeaker = TRTCController.get().currentAudioRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+        if (onSpeaker != hfCheckBox.isChecked){
+            TRTCController.get().setAudioRoute(this, hfCheckBox.isChecked)
+        }
+    }
+
     override fun onUserEnter(user: ILiveUser) {
         // Applies only to the local user on a fresh join. The route from the toggle is applied
         // again 1000 ms later, and a reopen from the floating window skips this step.
@@ -139,17 +174,32 @@
         finish()
     }
 
-    // With a headset, the toggle is dimmed to 60% alpha, unchecked and locked. Without one, it is
-    // re-enabled and checked only when currentAudioRoute equals 0.
+    // With a headset, the toggle's state is saved, then the toggle is dimmed to 60% alpha,
+    // unchecked and locked. When the headset is unplugged, the toggle is re-enabled, the saved
+    // state is put back and the audio route follows it. If no headset was reported before, there
+    // is no saved state, and the toggle is checked only when currentAudioRoute equals 0.
     override fun onEarphone(earphone: Boolean) {
         if (earphone){
+            // Only the first report saves the state; by the next one the toggle is already off.
+            if (!headsetLocked){
+                speakerBeforeHeadset = hfCheckBox.isChecked
+                headsetLocked = true
+            }
             hfCheckBox.alpha = 0.6f
             hfCheckBox.isChecked = false
             hfCheckBox.isEnabled = false
         }else{
             hfCheckBox.alpha = 1f
             hfCheckBox.isEnabled = true
-            hfCheckBox.isChecked = TRTCController.get().currentAudioRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+            if (headsetLocked){
+                // The lock is cleared first, because applySpeakerToggle does nothing while it is
+                // set.
+                headsetLocked = false
+                hfCheckBox.isChecked = speakerBeforeHeadset
+                applySpeakerToggle()
+            }else{
+                hfCheckBox.isChecked = TRTCController.get().currentAudioRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+            }
         }
     }
 
